The two people lists on VrpEntity, deliverymanId and driverId, can only be grown one item at a time. A caller with a ready group must loop. One who has to swap a driver or take a deliveryman off must fetch the list, check it for null and change it by hand, which breaks the fluent chain. For both lists, let callers append a whole collection, swap one item while keeping its position, and remove one item, all chainable. Appending an empty collection must not turn an unset list into an empty one. Existing methods must behave as they do now.

The entity treats its two lists, deliverymanId and driverId, as things that are either handed over whole or built up by single adds. The opening comment says as much: the lists can also be grown one item at a time. That is enough for constructing an entity from scratch, but not for adjusting one that already has people on it, and the adjusting cases are the ones I want to cover.

What a caller does today depends on the case. To append a group, they loop over it and call addDeliverymanIdItem or addDriverIdItem for each element. To take someone off or swap someone, the single-item adds give no help, so they go through the getter, which, as the comment on the deliverymanId field states, returns the same list object the entity holds. That works, but the field starts out as null, so every such caller needs its own null check first, and the chain of fluent calls is broken in the middle.

The swap is the awkward case. Take a deliverymanId list holding a, b and c, where b is to be replaced by d. With only append available, the natural route is to remove b through the getter and then call addDeliverymanIdItem(d). The result is a, c, d. The person has changed, but so has the order. List equality is sensitive to order, and order is also what ends up in the JSON array, so a plain substitution becomes a reordering nobody asked for. To avoid that, the caller must work with indexes directly.

So I want three operations for each list: append a collection, replace one item in place, and remove one item. Each returns this, in keeping with the other fluent methods. For the example above, replaceDeliverymanIdItem(b, d) finds b at index 1 and sets d there, giving a, d, c. The neighbours do not move, and the caller never handles an index.

The bulk append needs one decision that is easy to get wrong, namely what an empty collection does. If I create the ArrayList first and then call addAll, an entity whose driverId is null ends up with an empty list after appending nothing. Those two states differ to equals, and they probably differ on the wire too, since fastjson by default leaves a null field out and writes an empty list as an empty array. I therefore test for emptiness before creating the list, so null stays null. With a collection of x and y, a null driverId becomes a new list holding x then y.

A null collection is a different matter from an empty one. Calling isEmpty on it throws a NullPointerException before anything on the entity has changed. I am content with that: a missing collection passed to a bulk append is most likely a caller's mistake, and quietly accepting it would hide it. It also matches what addAll on a standard list does with null.

For replace and remove, an unset list is a legitimate state, because the field starts as null. Neither operation has anything to act on then, so both leave the field null and return this. The same goes for an item that is not in the list: indexOf gives -1 and the set is skipped, and remove on the list simply finds nothing. I considered throwing when the item is absent, but a chainable method that asks for someone to be gone is already satisfied if they were never there.

Removing the last item raises the mirror image of the empty-append question. I leave an empty list in place and do not reset the field to null. A caller who had one driver and removed them has said something about the list, and that should stay distinguishable from never having set it. It also means the object supplied by a caller stays attached to the entity. The field comment should say this, since its present wording only covers how the list stops being null.

Matching goes by equals, because that is what indexOf and remove on a List use, and both act on the first match only. With a, b, a in the list, removing a leaves b, a. Whether two separately built VrpCommon objects with the same contents match depends on that class overriding equals. It probably does, given that the entity's own equality compares these lists, but it should be checked before callers rely on passing in a fresh copy.

The alternative I weighed is a pair of private generic helpers shared by both lists. The bulk append has to assign the field when it is null, so a helper would need to return a list and have each caller reassign it, which saves little and reads worse than the direct form. The existing single-item adds already repeat the same few lines for each list, and following that pattern keeps the two halves easy to compare. Another option is to copy the caller's list on assignment, but that changes what deliverymanId(List) promises today, so I leave it alone.

That promise does carry a consequence worth writing down. The fluent setter stores the caller's list object itself, so a later replace or remove alters the caller's list as well, exactly as a later add already does. It also means the supplied list must support the operation. A fixed-size list from Arrays.asList accepts a replace, since it allows set, but refuses an append. An unmodifiable list refuses all of them. I state the requirement next to the methods and do not try to work around it.

Naming matters here beyond taste. The entity is serialised by fastjson, which derives properties from accessor-style method names. The add, replace and remove prefixes stay clear of get, is and set, so no new key appears in the JSON. Elsewhere in the program, SalOutBoundSaveReq and SalOutBoundDetailReply both accept lists of VrpEntity, so the entity probably travels in requests and replies, and its serialised form must not shift. No field is introduced, and no existing signature changes.

Several comments need to keep pace. The opening one describes the lists as growing one item at a time, the field comment names addDeliverymanIdItem as the only route from null by adding, and the fluent setter's comment speaks only of lists built by that method. The hashCode comment warns only that adding to a list changes the hash of a stored key. Replacing or removing does that too, so the warning should cover all three.

Tests should pin down the decisions and not just the happy path, for both lists. Appending x and y to an unset list gives x, y; appending an empty collection to an unset list leaves null. Replacing b by d in a, b, c gives a, d, c, and replacing an absent item leaves the list as it was. Removing from a, b, a takes only the first a; removing the sole item leaves an empty list, while replacing or removing on an unset list leaves null. Each call should return the same entity instance. A comparison of the JSON keys before and after would confirm that the new methods are not mistaken for properties.

@@ -1,9 +1,10 @@
 /*
  * Holds seven nullable values (five strings and two lists of VrpCommon), each read and written by
  * fastjson under the snake_case key given on its field. Every value can be set through a plain
- * setter or through a fluent method that returns this so calls chain, and the two lists can also
- * be grown one item at a time. equals, hashCode and toString all cover the same seven fields, so a
- * new field must be added to all three to keep equality and the printed form in step.
+ * setter or through a fluent method that returns this so calls chain. The two lists can also be
+ * grown by one item or by a whole collection, and a single item can be replaced in its position or
+ * removed. equals, hashCode and toString all cover the same seven fields, so a new field must be
+ * added to all three to keep equality and the printed form in step.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,9 @@
     private String deliveryRemark = null;
 
     /**
-     * Stays null until it is set or until the first addDeliverymanIdItem call; the getter returns
-     * this same list object, so changes made through it show up here.
+     * Stays null until it is set or until an add call first gives it an item; removing the last
+     * item leaves an empty list, not null. The getter returns this same list object, so changes
+     * made through it show up here.
      */
     @JSONField(name = "deliveryman_id")
     private List<VrpCommon> deliverymanId = null;
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Stores the caller's list object itself and replaces any list that earlier
-     * addDeliverymanIdItem calls built.
+     * Stores the caller's list object itself and drops any list that earlier add calls built.
+     * Later add, replace and remove calls on this entity change the caller's list in place.
      */
     public VrpEntity deliverymanId(List<VrpCommon> deliverymanId) {
         this.deliverymanId = deliverymanId;
@@ -134,6 +137,52 @@
         return this;
     }
 
+    /**
+     * Appends all given items in the order the collection yields them, creating the list on first
+     * use as addDeliverymanIdItem does. An empty collection changes nothing, so a list that was
+     * never set stays null instead of becoming an empty one. The collection itself must not be
+     * null.
+     */
+    public VrpEntity addDeliverymanIdItems(Collection<? extends VrpCommon> deliverymanIdItems) {
+        if (deliverymanIdItems.isEmpty()) {
+            return this;
+        }
+        if (deliverymanId == null) {
+            deliverymanId = new ArrayList<VrpCommon>();
+        }
+
+        deliverymanId.addAll(deliverymanIdItems);
+        return this;
+    }
+
+    /**
+     * Puts newItem in the position of the first item equal to oldItem, so the other items keep
+     * their places. Does nothing when the list is null or holds no such item. A list supplied by
+     * the caller must support set.
+     */
+    public VrpEntity replaceDeliverymanIdItem(VrpCommon oldItem, VrpCommon newItem) {
+        if (deliverymanId == null) {
+            return this;
+        }
+
+        int index = deliverymanId.indexOf(oldItem);
+        if (index >= 0) {
+            deliverymanId.set(index, newItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Does nothing when the list is null or holds
+     * no such item. A list supplied by the caller must support remove.
+     */
+    public VrpEntity removeDeliverymanIdItem(VrpCommon deliverymanIdItem) {
+        if (deliverymanId != null) {
+            deliverymanId.remove(deliverymanIdItem);
+        }
+        return this;
+    }
+
     @ApiModelProperty("")
     public List<VrpCommon> getDeliverymanId() {
         return deliverymanId;
@@ -158,6 +207,50 @@
         }
 
         driverId.add(driverIdItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items to driverId in the order the collection yields them, with the same
+     * rules as addDeliverymanIdItems: the list is created on first use, an empty collection leaves
+     * an unset list null, and the collection itself must not be null.
+     */
+    public VrpEntity addDriverIdItems(Collection<? extends VrpCommon> driverIdItems) {
+        if (driverIdItems.isEmpty()) {
+            return this;
+        }
+        if (driverId == null) {
+            driverId = new ArrayList<VrpCommon>();
+        }
+
+        driverId.addAll(driverIdItems);
+        return this;
+    }
+
+    /**
+     * Same in-place swap as replaceDeliverymanIdItem, applied to driverId: only the first item
+     * equal to oldItem is replaced, and a null list or a missing item is left as it is.
+     */
+    public VrpEntity replaceDriverIdItem(VrpCommon oldItem, VrpCommon newItem) {
+        if (driverId == null) {
+            return this;
+        }
+
+        int index = driverId.indexOf(oldItem);
+        if (index >= 0) {
+            driverId.set(index, newItem);
+        }
+        return this;
+    }
+
+    /**
+     * Same removal as removeDeliverymanIdItem, applied to driverId; removing the last item leaves
+     * an empty list, not null.
+     */
+    public VrpEntity removeDriverIdItem(VrpCommon driverIdItem) {
+        if (driverId != null) {
+            driverId.remove(driverIdItem);
+        }
         return this;
     }
 
@@ -194,8 +287,8 @@
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so equal objects give equal codes. Adding
-     * to a list after the object is stored as a hash key changes its hash.
+     * Hashes the same seven fields that equals compares, so equal objects give equal codes. Adding,
+     * replacing or removing list items after the object is stored as a hash key changes its hash.
      */
     @Override
     public int hashCode() {
